A tile whose driverImg code is not one of "0" to "8" shows whatever its recycled row displayed before, so the user can see another item's label and picture on it. Such a tile should show no label and no picture. Taps on it should still reach the listener with its own code.

Because the adapter keeps the caller's list, that list can also become shorter while old rows are still on screen. Tapping a row past the new end then throws, and such a tap should simply be ignored. Known codes must look and behave as they do today.

onBindViewHolder picks a tile's content with a `when` over the item's driverImg. The branches cover "0" to "8", and each one writes into the holder's desc and icon views directly. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. An item with any other code passes through the block without desc.text or the icon being touched.

That matters because RecyclerView reuses holders. The only thing reset before the `when` is desc.alpha, which goes back to 1f. The text and the drawable are assumed to be overwritten by whichever branch matches, and that assumption fails for a code with no branch.

Take a holder last bound to code "4" and now bound to an item with code "9". Under the present lines it keeps the label 司机导航 and the ic_navi drawable, so the "9" item looks exactly like the navigation tile. A tap on it still sends "9" to the listener, so the tile shows one thing and does another.

A holder last bound to "7" is worse. That branch sets the text 司机通讯录司 and hides it with alpha 0f. Binding "9" afterwards resets alpha to 1f and changes nothing else, so a label that is never meant to be seen appears beside the ic_add picture. With the new lines both holders end up the same: empty text, alpha 1f and a null drawable, which leaves the ImageView without a picture.

The smallest fix would be an `else` branch that clears the text and the icon. It would work, but it keeps the structure that caused the gap, where every branch has to remember each view property and the alpha is handled separately above. I prefer to have the `when` answer only the question of which tile belongs to a code, and to write the views once afterwards. tileFor returns a DriverTile or null, and its `when` is an expression, so the compiler insists on the `else`. Label, alpha and drawable are then assigned on every bind, whatever the code is.

Throwing on an unknown code is not a good alternative. The codes are plain strings, and a list that is slightly ahead of this adapter should cost one blank tile, not the whole screen. Filtering such items out would be wrong too, because the position handed to the listener is an index into the caller's own list, and skipping entries would shift every later position.

The values for known codes have to move across unchanged. Each label keeps its text, "6" keeps its empty label with ic_add, and "7" and "8" keep 司机通讯录司 with alpha 0f. I keep that invisible text instead of simplifying it to an empty string, because it probably makes those tiles measure the same as labelled ones, and that would have to be checked against the layout first. The default labelAlpha of 1f covers all the other codes.

Two details need care. There is no valid drawable id to stand for "nothing", so the drawable is looked up only when a tile exists, and null goes to setImageDrawable otherwise, which ImageView accepts. The parameter of tileFor is `String?`, because a null code currently falls through the `when` without failing at bind time. Whether ImgBean can really deliver null still has to be checked, but a non-null parameter could turn such an item into a new crash, whereas now it becomes a blank tile.

The second weakness is in the click handler, which calls driverList.get(position) at tap time with the position captured at bind time. The adapter holds the caller's list by reference, so the list may have shrunk since the row was bound. Calling setData with a shorter list also swaps driverList at once, while the old rows stay on screen until the next layout. In either case the position can lie past the end.

For example, a row is bound at position 3 and the list then drops to two items. With a listener set, a tap on that row currently evaluates driverList.get(3) and throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and the tap does nothing. That is the right result, since no item is left to report. A tap at a position that still exists passes the same context, position and driverImg as before, and the listener is still read at click time.

I considered capturing the item at bind time, which would also avoid the exception. However, it would report an item that has left the list, together with a position that no longer belongs to it. It would also contradict the documented behaviour that clicks see later changes to the list. Reading the item at tap time and ignoring a missing one keeps that behaviour.

Taps on blank tiles still go to the listener. The listener receives the code itself, so it can recognise one that this adapter does not, and silencing those taps would take away something that callers get today. CompanyHomeFragment creates the adapter with no arguments, then uses setListener and setData, and none of those signatures change. The one other visible difference is that a fresh holder bound to an unknown code no longer shows whatever default text or picture the item layout may define. The comments on the class, on driverList and on the listener should state these rules, because a caller cannot guess them from the signatures.

A test should bind one holder to "4" and then to "9", and expect empty text, alpha 1f and no drawable. Repeating that with "7" first covers the hidden label that reappears. Binding "7" and then "0" should still give a visible 从业资格证. For taps, a row bound at position 3 should stay silent once the list has two items, a row at a valid position should report its code, and a blank tile should report "9".

@@ -3,7 +3,8 @@
  * item's driverImg code and passing taps to an optional OnItemClickListener. setData has to run
  * before the RecyclerView lays out rows, because it supplies both the list and the Context used
  * for inflating and for fetching drawables. Until then getItemCount reports zero. Binding and
- * click dispatch both read the same driverList by position.
+ * click dispatch both read the same driverList by position. An item whose code has no tile here is
+ * shown blank, so it never looks like the item its recycled holder showed before.
  */
 package app.home.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Set only through setData, which keeps the caller's list reference. Binding and clicks
-     * therefore see later changes to that list.
+     * therefore see later changes to that list. It may have become shorter than the position of a
+     * row still on screen, and a tap on such a row is ignored.
      */
     private lateinit var driverList: List<ImgBean>
     private lateinit var context: Context
@@ -33,7 +35,8 @@
 
     /**
      * Receives the Context given to setData, the position captured at bind time and that item's
-     * driverImg code.
+     * driverImg code. Blank tiles report their taps too, so the code may be one that this adapter
+     * does not know.
      */
     interface OnItemClickListener {
         fun onItemClick(context: Context, position: Int, driverImg: String)
@@ -50,6 +53,15 @@
 
     }
 
+    /**
+     * Everything that one tile shows. A labelAlpha of 0f hides the label but leaves its text set.
+     */
+    private class DriverTile(
+        val label: String,
+        val iconRes: Int,
+        val labelAlpha: Float = 1f
+    )
+
     class DriverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.iv_driver_img)
         var desc: TextView = itemView.findViewById(R.id.tv_driver_desc)
@@ -59,54 +71,21 @@
     }
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
-        // Resets visibility first because holders are recycled, and one last bound to code "7" or
-        // "8" would otherwise keep a hidden label.
-        holder.desc.alpha = 1f
-        // Each code from "0" to "8" selects a fixed label string and drawable.
-        driverList.get(position).driverImg.let {
-            when (it) {
-                "0" -> {
-                    holder.desc.text = "从业资格证"
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_driver))
-                }
-                "1" -> {
-                    holder.desc.text = "营运相片"
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_operate))
-                }
-                "2" -> {
-                    holder.desc.text = "报警统计"
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_caution_count))
-                }
-                "3" -> {
-                    holder.desc.text = "司机卡修改"
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_card_modify))
-                }
-                "4" -> {
-                    holder.desc.text = "司机导航"
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_navi))
-                }
-                "5" -> {
-                    holder.desc.text = "ETC申办"
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_ect))
-                }
-                "6" -> {
-                    holder.desc.text = ""
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_add))
-                }
-                "7", "8" -> {
-                    holder.desc.text = "司机通讯录司"
-                    holder.desc.alpha = 0f
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_add))
-                }
-            }
-        }
+        // Holders are recycled, so label, alpha and drawable are all set on every bind. Without a
+        // tile for the code they are cleared.
+        val tile = tileFor(driverList.get(position).driverImg)
+        holder.desc.text = tile?.label ?: ""
+        holder.desc.alpha = tile?.labelAlpha ?: 1f
+        holder.icon.setImageDrawable(tile?.let { context.getDrawable(it.iconRes) })
 
 
         // The listener is read at click time, so one set after binding still gets the tap.
         holder.itemLayout.setOnClickListener {
-            listener?.onItemClick(
-                context, position, driverList.get(position).driverImg
-            )
+            // The list may have shrunk since this row was bound.
+            val item = driverList.getOrNull(position)
+            if (item != null) {
+                listener?.onItemClick(context, position, item.driverImg)
+            }
         }
 
 
@@ -117,6 +96,24 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_driver_list, parent, false)
         return DriverViewHolder(view)
+    }
+
+    /**
+     * Each code from "0" to "8" selects a fixed label string and drawable. Any other code gives
+     * null, which is bound as a blank tile.
+     */
+    private fun tileFor(driverImg: String?): DriverTile? {
+        return when (driverImg) {
+            "0" -> DriverTile("从业资格证", R.drawable.ic_driver)
+            "1" -> DriverTile("营运相片", R.drawable.ic_operate)
+            "2" -> DriverTile("报警统计", R.drawable.ic_caution_count)
+            "3" -> DriverTile("司机卡修改", R.drawable.ic_card_modify)
+            "4" -> DriverTile("司机导航", R.drawable.ic_navi)
+            "5" -> DriverTile("ETC申办", R.drawable.ic_ect)
+            "6" -> DriverTile("", R.drawable.ic_add)
+            "7", "8" -> DriverTile("司机通讯录司", R.drawable.ic_add, 0f)
+            else -> null
+        }
     }
 
     fun setListener(listener: OnItemClickListener) {
